The headers of the machine work-stop grid take their titles from the configuration, but each column is created with a pixel width that takes no account of its title. A site that configures a longer title, or one in a wordier language, probably gets a header that is cut off until the user drags the column wider.

Make each column open wide enough for its configured title plus a little space. The present widths should act as minimums, so columns whose titles fit comfortably look as they do now. Titles, column order, alignment and cell editing must stay the same.

Two things decide how a header looks here, and they never meet. setColumnText hands each column a title that comes from ConfigurationFileHandler by key, so its length belongs to whoever maintains the configuration. addColumnEdit receives an int width and passes it straight to super.addColumn. Nothing on that path looks at the title, so a width that suits one set of titles is used unchanged for any other set.

Take a column added with width 80 whose configured title measures 130 pixels. At present addColumn gets 80, which leaves 50 pixels of the title without room, and the grid probably clips it. With a margin of 10 pixels the column needs 140, so addColumn should get 140. If the title measures 40 pixels, the need is only 50, and the column stays at 80 as now.

The rule I want is therefore the larger of the given width and the title width plus a margin. Treating the given width as a floor matters, because the cells need room as well and the title says nothing about them. A column with a very short title must not shrink to fit it. There is one visible side effect: a title of 75 pixels in an 80 pixel column now yields 85, since I count the margin as part of the need. That seems right, because a title that touches both edges reads badly.

The obvious cheap alternative is to raise the numbers that are passed in. That only moves the limit to another title length and wastes space for every site with short titles. A width setting in the configuration would work, but it makes somebody maintain a second value that follows from the first. Measuring the text needs no new setting and follows the title whenever the title changes.

To measure a title while adding a column, I need that title at that moment. I could try to remember what setColumnText passed to inputColumnText, but that depends on the base class calling setColumnText before the columns are created, and I would have to check that. I prefer not to depend on the order at all. Each COLUMNS constant can carry its own title key, and one private method can turn a constant into its configured title. Both the header text and the width then come from the same lookup and cannot drift apart.

With the keys on the enum, setColumnText becomes a loop over COLUMNS.values(). The present calls already run from NO to REMARK in declaration order, so the loop makes the same inputColumnText calls in the same sequence. The one irregularity is NO, which uses getShortName while all the others use getFullName. That rule moves into the lookup method, and the measurement has to use it too, otherwise the NO column would be sized for a title it does not show.

Giving the enum a constructor argument is compatible for the rest of the program. HRMachineWorkStopTimeLabelProvider indexes COLUMNS.values() by column index, and the constants keep their names and their order. HRMachineWorkStopTimeCellEditingSupport only receives a constant. HRMachineWorkStopTimeView constructs the provider with the viewer alone, and that constructor keeps its signature. The key field stays private, which the enclosing class can still read.

For the measurement itself SWT offers GC.textExtent, which returns the extent in pixels and handles line breaks, so a title of several lines counts by its widest line. A GC is a native resource, so it has to be disposed in a finally block. I create it on Display.getCurrent(), which is safe because SWT widgets have to be created on the display's thread anyway. Creating one GC per column happens only while the columns are being built, so I see no reason to share it.

A GC on the display uses the system font. If the grid draws its headers in another font, the measured value is slightly off, and the margin absorbs only a small difference. Whether the grid sets its own header font still has to be checked. I would rather keep to plain SWT calls here than assume which methods TGridViewer offers for reaching its control.

A missing title text needs care. Today a null from getFullName would simply go on to inputColumnText, whatever that does with it. textExtent throws on null, so without a check the new measurement could stop the grid from opening over one incomplete configuration entry. In that case the column keeps the given width. An empty title needs no special case: it measures zero, and the given width wins as long as it is at least the margin.

A test should pin the rule at both ends: a short title leaves the given width alone, and a long one produces its measured width plus 10. It should compute the expected extent with its own GC, because pixel values vary by platform and font. It should also check that NO still shows its short name and every other column its full name, and that COLUMNS.values() keeps its order. Last, a null title should leave the given width in place.

@@ -2,6 +2,7 @@
  * Defines the eleven columns of the machine work-stop grid and their titles, widths and
  * alignments. Each column gets its own HRMachineWorkStopTimeCellEditingSupport. The label provider
  * looks columns up by enum position, so the order in createColumn has to match the enum order.
+ * The widths are minimums: a column opens wider when its configured title needs more room.
  */
 package com.evratia.tos.ui.onestop.workingtime;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
 
 public class HRMachineWorkStopTimeColumnProvider extends TGridColumnProvider {	
+
+	// space in pixels kept free beside a column title
+	private static final int TITLE_MARGIN = 10;
 
 	public HRMachineWorkStopTimeColumnProvider(TGridViewer viewer) {
 		super(viewer);
@@ -27,45 +33,31 @@
 	 * indexes.
 	 */
 	public enum COLUMNS {
-		NO,
-		MACHINE,
-		CODE,
-		CODE_DESCRIPTION,
-		START_DATE,
-		START_TIME,
-		END_DATE,
-		END_TIME,
-		INTERVAL,
-		GANTRY_CRANE_USERID,
-		REMARK 
+		NO("T151"),
+		MACHINE("T003"),
+		CODE("Y200"),
+		CODE_DESCRIPTION("Y201"),
+		START_DATE("Y202"),
+		START_TIME("Y203"),
+		END_DATE("Y204"),
+		END_TIME("Y205"),
+		INTERVAL("Y206"),
+		GANTRY_CRANE_USERID("Y207"),
+		REMARK("C039");
+
+		// key of the configuration title domain
+		private final String titleKey;
+
+		private COLUMNS(String titleKey) {
+			this.titleKey = titleKey;
+		}
 	}
 	// column titles from the configuration
 	@Override
 	protected void setColumnText() {
-		// Titles come from configuration title domains by key. NO uses the short name and every
-		// other column uses the full name.
-		inputColumnText(COLUMNS.NO, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("T151").getShortName());
-		inputColumnText(COLUMNS.MACHINE, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("T003").getFullName());
-		inputColumnText(COLUMNS.CODE, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y200").getFullName());
-		inputColumnText(COLUMNS.CODE_DESCRIPTION, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y201").getFullName());		
-		inputColumnText(COLUMNS.START_DATE, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y202").getFullName());
-		inputColumnText(COLUMNS.START_TIME, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y203").getFullName());
-		inputColumnText(COLUMNS.END_DATE, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y204").getFullName());
-		inputColumnText(COLUMNS.END_TIME, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y205").getFullName());
-		inputColumnText(COLUMNS.INTERVAL, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y206").getFullName());
-		inputColumnText(COLUMNS.GANTRY_CRANE_USERID, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("Y207").getFullName());
-		inputColumnText(COLUMNS.REMARK, ConfigurationFileHandler.getInstance()
-				.getTitleDomain("C039").getFullName());		
+		for (COLUMNS col : COLUMNS.values()) {
+			inputColumnText(col, getConfiguredTitle(col));
+		}
 	}
 	
 	// grid viewer (table) column and its property
@@ -91,10 +83,34 @@
 	
 	/**
 	 * Each call builds a new editing support, which reloads the code lists and registers keyboard
-	 * navigation on the viewer again.
+	 * navigation on the viewer again. The width is a minimum, see fitTitle.
 	 */
 	private TGridColumn addColumnEdit(COLUMNS col, int width, int alignment) {
-		return super.addColumn(col, width, alignment, new HRMachineWorkStopTimeCellEditingSupport(getTGridViewer(), col));
+		return super.addColumn(col, fitTitle(col, width), alignment, new HRMachineWorkStopTimeCellEditingSupport(getTGridViewer(), col));
+	}
+
+	/**
+	 * Returns the given width, or the width the configured title needs if that is more.
+	 */
+	private static int fitTitle(COLUMNS col, int width) {
+		String title = getConfiguredTitle(col);
+		if (title == null) {
+			return width;
+		}
+		GC gc = new GC(Display.getCurrent());
+		try {
+			return Math.max(width, gc.textExtent(title).x + TITLE_MARGIN);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	// Titles come from configuration title domains by key. NO uses the short name and every
+	// other column uses the full name.
+	private static String getConfiguredTitle(COLUMNS col) {
+		return col == COLUMNS.NO
+				? ConfigurationFileHandler.getInstance().getTitleDomain(col.titleKey).getShortName()
+				: ConfigurationFileHandler.getInstance().getTitleDomain(col.titleKey).getFullName();
 	}
 
 }
